A request envelope cannot say what kind of request it carries. Whether it may be compressed is a bare boolean that each constructor sets by hand, separately from the payload it fills. A token login whose data is of an unrecognised subtype, or null, quietly produces an envelope with no payload at all. Registration can only be built together with deletion data. Callers should be able to ask an envelope for its kind, with zipability following from that kind. Unusable token login data should be rejected straight away. Registering without deletion data should be possible.

Every constructor in this envelope does two things: it fills at most one payload field, or two for registration, and it sets `isZipable` to a literal true or false. Nothing ties the two together. The header comment and the comment on the save constructor keep the rule in prose: only data-safe save and read are zipable. The code enforces it only because each constructor happens to have the right literal. Anyone adding a new request kind has to remember to copy one of those lines and pick the right value.

The envelope also has no way to tell anyone what it carries. `CloudClient.send` only asks `isZipable()`. Code that wants to branch on the kind of request, for example to decide which response field to read or how to log a failed call, would have to inspect private payload fields it cannot reach. An explicit kind is the natural answer, because the class already has one constructor per kind.

I want a nested `Kind` enum with one constant per request kind. Each constant carries its own zipable flag: false for everything except `DATA_SAFE_SAVE` and `DATA_SAFE_READ`. The boolean field becomes a `kind` field, `isZipable()` delegates to `kind.isZipable()`, and a new `getKind()` exposes the kind. The rule then lives in one table instead of nine scattered assignments. A constructor can no longer set a payload and forget the matching flag, because it has to choose a kind.

I considered keeping the boolean and adding the kind next to it. That would leave two fields that must agree, which is the same duplication in another form. I also considered working out the kind lazily from whichever payload field is non-null. That works poorly for registration, where two fields can be set, and it makes the answer depend on the order of checks. Setting the kind in the constructor that already knows the answer is simpler.

The `kind` field stays without `@JsonField`, just as `isZipable` had none. The serialized envelope should therefore look exactly as it does today: the same ten payload fields and nothing else. I assume the serializer only writes annotated fields, since the old boolean was evidently never meant to be sent. That is probably right, but I still have to check it, because any change to what reaches the server would be a protocol change.

The token login constructor is the real trap. Today it handles `UserTokenLoginRequestData` and `IMEILoginRequestData`, and anything else falls through both branches. Its own comment admits that every payload field then stays null. That envelope would be serialized with no payload and sent, and the server would reject it or misread it far from the cause. A null argument does the same, because both `instanceof` checks fail.

With a kind to assign, there is no honest value for that case. So the constructor gets an else branch that throws `IllegalArgumentException`, naming the class of the argument, or null. The two known subtypes map to `USER_TOKEN_LOGIN` and `LOGIN_TOKEN_LOGIN`. The second name follows the existing `loginByLoginTokenReq` field rather than the type name. The comment on the constructor is rewritten, because its description of the silent fallthrough becomes false.

Here is a concrete example. Say a caller passes a `TokenizedLoginRequestData` of some third subtype. Today it gets a request whose `isZipable()` is false and whose payload fields are all null. With the new lines, it gets an `IllegalArgumentException` whose message starts with "Unsupported token login request: " followed by the class name. This is the one behaviour change callers could notice. It only affects input that could never have produced a meaningful request.

Registration is the other awkward spot. The only register constructor takes `RegisterRequestData` and `UnregisterRequestData` together, so a caller who just wants to register must pass an explicit null for the second argument. I add a one-argument constructor that delegates with `this(registerUserReq, null)`. The null binds to the only two-argument constructor, so the call is unambiguous. The two-argument constructor keeps its behaviour of setting both fields. It gets kind `REGISTER`, and its comment says the request counts as a registration. The header comment now speaks of the two-argument register constructor as the one that sets two fields.

The remaining constructors only swap their boolean literal for a kind. Login becomes `LOGIN`, refresh `REFRESH_LOGIN`, logout `LOGOUT`, unregister `UNREGISTER` and reset `RESET_PASSWORD`. Save and read become `DATA_SAFE_SAVE` and `DATA_SAFE_READ`. The save constructor's comment about being one of only two constructors that set the flag to true is replaced with a statement that data-safe saves and reads are the only zipable kinds. The header comment is updated the same way.

The call sites in `CloudClient` and `LogoutTask` pass the same argument types as before and use only `isZipable()`, so they compile unchanged. Consider `new CloudRequest(dataSaveData)`. Today `isZipable()` returns true. With the new lines it still returns true, now through `Kind.DATA_SAFE_SAVE`, and `getKind()` returns that constant. For a `LogoutRequestData`, `isZipable()` stays false and `getKind()` gives `LOGOUT`. One thing I still need to confirm is that `RegisterRequestData` does not extend another payload type. If it did, the new one-argument constructor could take over calls that currently resolve elsewhere, though that seems unlikely given the naming.

A test should build one envelope through each constructor and assert both `getKind()` and `isZipable()`. Only the two data-safe kinds should report true. It should check that a register-only envelope has kind `REGISTER`. It should assert that a token login with an unknown subtype, and with a null argument cast to `TokenizedLoginRequestData`, throws `IllegalArgumentException`. Finally, a serialization check should confirm that the JSON of an envelope contains no trace of the kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps request payloads in one envelope with one field per request kind. Each constructor fills
  * the field for its kind and leaves the others null; the register constructor is the only one that
- * sets two. isZipable is true only for the data-safe save and read constructors.
+ * the field for its kind and leaves the others null; the two-argument register constructor is the
+ * only one that sets two. Each envelope records its kind, and only the data-safe save and read
+ * kinds are zipable.
  */
 package de.talnolor.cloud.model;
 
@@ -29,82 +31,128 @@
 	private DataReadRequestData dataSafeLookUpReq;
 	@JsonField
 	private DataSaveRequestData dataSafeDepositReq;
-	private boolean isZipable;
+	private Kind kind;
+
+	/**
+	 * The kind of request an envelope carries. Each kind knows whether its payload may be sent
+	 * zipped.
+	 */
+	public enum Kind {
+		LOGIN(false),
+		USER_TOKEN_LOGIN(false),
+		LOGIN_TOKEN_LOGIN(false),
+		REFRESH_LOGIN(false),
+		LOGOUT(false),
+		REGISTER(false),
+		UNREGISTER(false),
+		RESET_PASSWORD(false),
+		DATA_SAFE_SAVE(true),
+		DATA_SAFE_READ(true);
+
+		private final boolean zipable;
+
+		Kind(boolean zipable) {
+			this.zipable = zipable;
+		}
+
+		public boolean isZipable() {
+			return zipable;
+		}
+	}
 
 
 	public CloudRequest(LoginRequestData loginReq) {
 		super();
-		this.isZipable = false;
+		this.kind = Kind.LOGIN;
 		this.loginReq = loginReq;
 	}
 
+	/**
+	 * @return the kind of request this envelope carries
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
 	public boolean isZipable() {
-		return isZipable;
+		return kind.isZipable();
 	}
 
 	public CloudRequest(RefreshLoginRequestData refreshLoginReq) {
 		super();
-		this.isZipable = false;
+		this.kind = Kind.REFRESH_LOGIN;
 		this.refreshLoginReq = refreshLoginReq;
 	}
 
 	/**
-	 * A TokenizedLoginRequestData of any other subtype sets no payload field, so every payload
-	 * field of the request stays null.
+	 * Only UserTokenLoginRequestData and IMEILoginRequestData have a payload field. Any other
+	 * subtype, or null, is rejected, since the request would otherwise carry no payload.
+	 *
+	 * @throws IllegalArgumentException if loginReq is null or of any other subtype
 	 */
 	public CloudRequest(TokenizedLoginRequestData loginReq) {
 		super();
-		this.isZipable = false;
 		if (loginReq instanceof UserTokenLoginRequestData) {
+			this.kind = Kind.USER_TOKEN_LOGIN;
 			this.loginByUserTokenReq = (UserTokenLoginRequestData) loginReq;
 		} else if(loginReq instanceof IMEILoginRequestData) {
+			this.kind = Kind.LOGIN_TOKEN_LOGIN;
 			this.loginByLoginTokenReq = (IMEILoginRequestData) loginReq;
+		} else {
+			throw new IllegalArgumentException("Unsupported token login request: "
+					+ (loginReq == null ? null : loginReq.getClass().getName()));
 		}
 	}
 
 	public CloudRequest(LogoutRequestData logoutReq) {
 		super();
-		this.isZipable = false;
+		this.kind = Kind.LOGOUT;
 		this.logoutReq = logoutReq;
 	}
 
 	public CloudRequest(UnregisterRequestData deleteUserReq) {
 		super();
-		this.isZipable = false;
+		this.kind = Kind.UNREGISTER;
 		this.deleteUserReq = deleteUserReq;
 	}
 
 	/**
+	 * Registers a user without deletion data, so only the registration payload is set.
+	 */
+	public CloudRequest(RegisterRequestData registerUserReq) {
+		this(registerUserReq, null);
+	}
+
+	/**
 	 * Both payloads are set together, so one request carries registration and deletion data side
-	 * by side.
+	 * by side. The request counts as a registration.
 	 */
 	public CloudRequest(RegisterRequestData registerUserReq,
 			UnregisterRequestData deleteUserReq) {
 		super();
-		this.isZipable = false;
+		this.kind = Kind.REGISTER;
 		this.registerUserReq = registerUserReq;
 		this.deleteUserReq = deleteUserReq;
 	}
 
 	public CloudRequest(ResetPasswordRequestData resetPasswordReq) {
 		super();
-		this.isZipable = false;
+		this.kind = Kind.RESET_PASSWORD;
 		this.resetPasswordReq = resetPasswordReq;
 	}
 
 	/**
-	 * Together with the read constructor below, this is the only constructor that sets isZipable
-	 * to true.
+	 * Data-safe saves and reads are the only zipable kinds.
 	 */
 	public CloudRequest(DataSaveRequestData dataSafeDepositReq) {
 		super();
-		this.isZipable = true;
+		this.kind = Kind.DATA_SAFE_SAVE;
 		this.dataSafeDepositReq = dataSafeDepositReq;
 	}
 
 	public CloudRequest(DataReadRequestData dataSafeLookUpReq) {
 		super();
-		this.isZipable = true;
+		this.kind = Kind.DATA_SAFE_READ;
 		this.dataSafeLookUpReq = dataSafeLookUpReq;
 	}
 }
